Rework how the index grid decides which recommendation cells carry the "new" marker. Today a recommendation with an image whose type is not news, project, agency or features always shows the marker, and nothing stored can ever clear it. One with an image and no type at all crashes the grid. Only the four known types should be able to show the marker; any other or missing type should show its title and image without one. The marker rule should also exist once instead of being repeated per type. Known types, coming-soon cells and items without an image must look exactly as they do now.

The marker rule compares the item's id with an id stored per type. `newId` starts at -1, a chain of four `equals` checks on the type replaces it with the `newid` value from the matching preference store, and the marker is shown when the item's id differs from `newId`. The flaw is that -1 does two jobs here. It is the default when a known store has nothing saved yet, and it is also what remains when no branch matched at all.

Those two situations deserve opposite answers. For a known type with nothing stored, showing the marker is right, because the item has probably not been opened yet and a stored id can hide it later. For an unknown type no store is ever consulted, so no saved value can make the comparison come out equal. The marker becomes a permanent decoration, which defeats its purpose.

Take an item with id 8, an image URL and a type such as `RECD_VIDEO`. Under the present lines all four checks fail, `newId` is still -1, 8 differs from -1, and the marker is visible on every bind. Under the new lines the type is not among the marker types, so the answer is false before any store is opened and the marker is `GONE`. The title and the image are set just as before.

For a known type nothing moves. With `RECD_NEWS` and a stored `newid` of 7, item 7 hides the marker and item 8 shows it, both now and afterwards. With nothing stored, the default of -1 still applies, so item 8 shows the marker. I keep that default and the `newid` key exactly as they are, because whatever writes those stores depends on them.

The missing type is the sharper edge. The chain calls `equals` on the result of `getType()`, so an item with an image and a null type throws a `NullPointerException` while its cell is being bound. Putting the known names in a list and asking whether it contains the type handles this without a separate check: a list from `Arrays.asList` accepts null in `contains` and simply returns false. Such an item then becomes an ordinary cell without a marker, the same as one with an unfamiliar type.

The smallest repair would be a final `else` on the chain that copies the item's id into `newId`, so that the comparison comes out equal. I don't want that. It hides the intention behind a trick with the comparison, it needs yet another guard for null, and it leaves four branches that differ only in a string. In every branch the store name is the type itself, so the branches carry no information beyond the list of accepted names.

Opening a store for whatever type arrives would also remove the chain, but it would not cure the fault. A store for an unfamiliar type would most likely be empty, return -1, and show the marker forever again, and a null type would be passed on as a store name. The explicit list matters because it says which types take part in the rule at all. Supporting a fifth type later means adding its name there, provided something also stores an id for it.

The four helper fields go away with the chain. Each one is assigned during a bind, read on the next statement and never needed again, so a local helper inside the marker check does the same work. They are private, so no other class can name them. I still construct a helper on each bind of a marker-capable item, as the present code does; reading the store at that moment means a newly saved id is picked up the next time the cell is bound, and I leave that timing alone.

With the marker decision in its own method, the two inner branches for items with and without an image collapse. Both set the title the same way, and they differ only in the marker and in the URI handed to the loader. A small image check serves both: without an image the marker is off and the URI is the empty string, otherwise the item's own URL is loaded with the same options. The coming-soon branch for id -2 keeps its text, its hidden marker and its empty URI, and is still tested first, so its type is never looked at.

Reused cells need care, since a recycled view may arrive with the marker already visible. Visibility therefore has to be set in both directions on every bind, not only when the marker is wanted, and the single `setVisibility` call with `VISIBLE` or `GONE` does that. Callers are unaffected: the index fragment builds the adapter from its activity and an item list, and the constructor keeps its signature. The comment at the top of the class needs to say that other types never show the marker, because its present wording suggests that any type has a store.

A test should bind one item per known type with a stored id equal to the item's id, and then with a different one, expecting the marker hidden and then shown. It should cover a known type with nothing stored, an unfamiliar type, a null type, a null and an empty image URL, and id -2. The most useful case binds a marked news item first and then reuses that same view for an unfamiliar type, checking that the marker disappears while title and image follow the second item.

@@ -1,9 +1,10 @@
 /*
  * Binds recommendation items to grid cells of newgridview_index, each with an icon, a title and a
  * "new" marker. Items with id -2 show fixed coming-soon text and no marker. For other items with
- * an image URL, the item's type picks a preference store named after that type. That store's
- * "newid" value decides the marker: it shows unless the stored id equals the item's id. Items
- * without an image URL show their title, no marker and an empty image URI.
+ * an image URL and one of the four marker types, the type names a preference store. That store's
+ * "newid" value decides the marker: it shows unless the stored id equals the item's id. Items of
+ * any other type, or of none, never show the marker. Items without an image URL show their title,
+ * no marker and an empty image URI.
  */
 package com.alralix.hjms.adapter;
 
@@ -17,6 +18,7 @@
 import com.alralix.hjms.util.ImageOptions;
 import com.alralix.hjms.util.PreferenceHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class IndexGridAdapter extends BaseListAdapter<RecommendItem> implements ImageOptions {
@@ -28,10 +30,10 @@
 		private ImageView	newTag;
 	}
 
-	private PreferenceHelper	newsPrefs;
-	private PreferenceHelper	projectPrefs;
-	private PreferenceHelper	agencyPrefs;
-	private PreferenceHelper	featuresPrefs;
+	// Types that can show the "new" marker. Each is also the name of the preference store that
+	// holds its "newid".
+	private static final List<String>	MARKER_TYPES	= Arrays.asList("RECD_NEWS", "RECD_PROJECT",
+			"RECD_AGENCY", "RECD_FEATURES");
 
 	public IndexGridAdapter(Context context, List<RecommendItem> items) {
 		super(context, items);
@@ -52,51 +54,34 @@
 		}
 
 		// 未上线图片
-		int newId = -1;
-		if (items.get(position).getId() == -2) {
+		RecommendItem item = items.get(position);
+		if (item.getId() == -2) {
 			holder.titleView.setText("内容即将上线,敬请期待");
 			holder.newTag.setVisibility(View.GONE);
 			// An empty URI still goes through the loader, so the reused cell's previous icon is
 			// replaced; what appears then is set by smallFirstOptions.
 			imageLoader.displayImage("", holder.iconView, smallFirstOptions);
 		} else {
-
-			if (items.get(position).getImgUrl() != null && !items.get(position).getImgUrl().isEmpty()) {
-
-				if (items.get(position).getType().equals("RECD_NEWS")) {
-					newsPrefs = new PreferenceHelper(context, "RECD_NEWS");
-					// Each bind builds a new helper and overwrites this field; only the local
-					// newId is read afterwards.
-					newId = newsPrefs.getInt("newid", -1);
-				} else if (items.get(position).getType().equals("RECD_PROJECT")) {
-					projectPrefs = new PreferenceHelper(context, "RECD_PROJECT");
-					newId = projectPrefs.getInt("newid", -1);
-				} else if (items.get(position).getType().equals("RECD_AGENCY")) {
-					agencyPrefs = new PreferenceHelper(context, "RECD_AGENCY");
-					newId = agencyPrefs.getInt("newid", -1);
-				} else if (items.get(position).getType().equals("RECD_FEATURES")) {
-					featuresPrefs = new PreferenceHelper(context, "RECD_FEATURES");
-					newId = featuresPrefs.getInt("newid", -1);
-				}
-
-				// A type matching none of the four keeps newId at -1, so the marker shows for any
-				// id but -1. For example, a stored newid of 7 hides it for item 7 and shows it for
-				// item 8.
-				if (items.get(position).getId() != newId) {
-					holder.newTag.setVisibility(View.VISIBLE);
-				} else {
-					holder.newTag.setVisibility(View.GONE);
-				}
-				
-				holder.titleView.setText(items.get(position).getTitle());
-				imageLoader.displayImage(items.get(position).getImgUrl(), holder.iconView, smallFirstOptions);
-			} else {
-				holder.newTag.setVisibility(View.GONE);
-				holder.titleView.setText(items.get(position).getTitle());
-				imageLoader.displayImage("", holder.iconView, smallFirstOptions);
-			}
+			// Set in both directions, because a reused cell may still show the marker.
+			holder.newTag.setVisibility(showsNewMarker(item) ? View.VISIBLE : View.GONE);
+			holder.titleView.setText(item.getTitle());
+			imageLoader.displayImage(hasImage(item) ? item.getImgUrl() : "", holder.iconView, smallFirstOptions);
 		}
 
 		return convertView;
 	}
+
+	private boolean hasImage(RecommendItem item) {
+		return item.getImgUrl() != null && !item.getImgUrl().isEmpty();
+	}
+
+	private boolean showsNewMarker(RecommendItem item) {
+		// No id is stored for other types, so their marker could never be cleared.
+		if (!hasImage(item) || !MARKER_TYPES.contains(item.getType())) {
+			return false;
+		}
+		// For example, a stored newid of 7 hides the marker for item 7 and shows it for item 8.
+		PreferenceHelper typePrefs = new PreferenceHelper(context, item.getType());
+		return item.getId() != typePrefs.getInt("newid", -1);
+	}
 }
